Tapping the join button on the team screen gives no sign that anything is happening. If the request fails, or the reply cannot be read, the screen stays silent, and further taps send the join again while the first is still unanswered. The button should show that a join is under way and ignore taps until the answer arrives. When the attempt fails, the user should be told, with no answer from the server worded differently from a server error, and the button should be ready for another try. Successful joins and the server's own refusal messages stay as they are.

The header comment describes the screen as a simple exchange: tapping the button posts the team id under request code 35, a 200 reply leads on to TeamMember, and any other code shows the server's message. That covers the two outcomes in which the server answers properly. It says nothing about the time between the tap and the answer, or about a request that never gets a usable answer, and the code is silent in the same places.

The clearest gap is onErrorResponse, whose body is empty. A user with no connection taps join, Volley gives up, and the screen looks just as it did before the tap. The null check in onResponse has the same effect: when parsing yields nothing, the method returns and the user learns nothing. In both cases the only way to find out whether the join worked is to leave and look elsewhere.

The second gap is the wait. addMember goes straight to preparing the team_id value and never touches the button, so tv_join keeps its text and stays tappable. Someone on a slow line who sees no reaction will naturally tap again, and each tap starts another join for the same team. If the server refuses a repeated join, the second answer could even show a refusal after the first one succeeded; whether it does so is a server matter I would still have to check.

I want one small pair of states on the button rather than a separate progress dialog. The button is where the user is already looking, and the class already uses its clickability to say whether joining is possible. So showJoining makes tv_join unclickable and sets its text to 加入中…, and showJoinFailed puts the text back, makes it clickable again and shows a message. addMember calls showJoining first, before anything is sent, so even a very early answer cannot be overwritten by the waiting state.

The text to put back should be whatever the button showed before, not a second copy of the wording in Java that could drift from the layout. I therefore read it from tv_join at the moment the attempt starts and hold it in joinLabel. Because the button ignores taps while an attempt is open, showJoining cannot run a second time and save 加入中… as if it were the normal label. Taking toString keeps a plain string, independent of the view's own text object.

On failure I can say something more useful than a single generic sentence without new imports. VolleyError carries networkResponse, which is null when no HTTP answer arrived. In that case the message asks the user to check the network; otherwise the server did answer, with an error, and the advice is to try later. A timeout normally falls in the first group, so the wording says no reply was received instead of claiming there is no connection. A timed-out join may still have reached the server, and the message should not promise otherwise.

Take a tap with the network off. Under the present lines onErrorResponse gets an error whose networkResponse is null and does nothing: no toast and no change on the button. Under the new lines the button turns to 加入中… on the tap, then returns to its earlier label with the toast 没有收到服务器的回复，请检查网络后重试. If the server answers with HTTP 500 instead, networkResponse is set and the toast reads 服务器出错，请稍后重试.

A refusal inside a normal reply, say code 400 with some message, today shows that message in a short toast. It still does, with the same text and duration, but now through showJoinFailed, because otherwise the button would stay stuck in its waiting state. The null result gets 加入失败，请重试 by the same route. I am assuming parseJson returns null for an unreadable body, as the existing check suggests; if it throws for some inputs, that behaviour is unchanged.

The 200 branch needs nothing. The screen finishes there, so restoring the button would only open a brief chance to tap it again on the way out. Back also keeps working during the wait, since only tv_join is affected, and I leave the request running in that case as it does now. Both failure paths keep to request code 35, matching the check onResponse already makes. The header comment has to grow as well, since it should describe the waiting state and the failures it currently omits.

A test should hold the answer back, tap twice and expect one post, with the button reading 加入中… meanwhile. It should then deliver, in separate cases, an error without networkResponse, an error with one, an unparsable reply and a non-200 code, checking each message, the restored label and that a further tap posts again. A last case should confirm that a 200 reply still opens TeamMember and finishes with no failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's picture, name and card count from the Team passed in the "team" extra, and lets
  * the user join it. The join button stays unclickable until a team is found in the intent. Tapping
- * it posts the team id to the server under request code 35. On a 200 reply the screen posts
- * UPDATE_CARD_GROUP on the default EventBus so the card-folder list reloads, opens TeamMember for
- * the same team and finishes; any other code shows the server's message.
+ * it posts the team id to the server under request code 35; until the answer comes the button reads
+ * "加入中…" and ignores taps. On a 200 reply the screen posts UPDATE_CARD_GROUP on the default
+ * EventBus so the card-folder list reloads, opens TeamMember for the same team and finishes; any
+ * other code shows the server's message. A failed request or an unreadable reply shows a message
+ * of its own. After every failure the button gets its label back and can be tapped again.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -38,6 +40,8 @@
     ImageView backIv;
     private String TAG = getClass().getSimpleName();
     private Team team;
+    // What the join button read before the current attempt; put back when the attempt fails.
+    private String joinLabel;
 
 
     @Override
@@ -111,7 +115,28 @@
         }
     }
 
+    /**
+     * Marks the join as under way: the button says so and ignores taps, so one attempt sends one
+     * request.
+     */
+    private void showJoining() {
+        joinLabel = tv_join.getText().toString();
+        tv_join.setClickable(false);
+        tv_join.setText("加入中…");
+    }
+
+    /**
+     * Ends a failed attempt: tells the user why and makes the button ready for another try.
+     */
+    private void showJoinFailed(CharSequence message) {
+        tv_join.setText(joinLabel);
+        tv_join.setClickable(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void addMember() {
+        // Comes before the request is sent, so that no answer can arrive ahead of it.
+        showJoining();
         // Concatenation with an empty string turns the numeric team_id into the text sent as the
         // team_id parameter.
         String user_id = team.team_id+"";
@@ -127,6 +152,7 @@
             if (requestCode == 35) {
                 ParentDoamin result = JsonManager.parseJson(response, ParentDoamin.class);
                 if (result == null) {
+                    showJoinFailed("加入失败，请重试");
                     return;
                 }
                 if (result.getCode() == 200) {
@@ -140,14 +166,22 @@
                     // TeamMember does not return here.
                     finish();
                 } else {
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showJoinFailed(result.getMsg());
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            if (requestCode == 35) {
+                // networkResponse is null when no HTTP answer arrived at all, for example with no
+                // connection or after a timeout.
+                if (error.networkResponse == null) {
+                    showJoinFailed("没有收到服务器的回复，请检查网络后重试");
+                } else {
+                    showJoinFailed("服务器出错，请稍后重试");
+                }
+            }
         }
     };
 
